When the folder picker is used to save a file, it lists folders only. Someone who wants to overwrite an existing export, or just see what is already in a folder, sees nothing and has to type the file name blind. The caller should be able to pass a list of file extensions in a new FORMAT_FILTER extra. Matching files would then appear below the folders, and tapping one would put its name into the file name field. Without the extra the dialog must look and behave exactly as it does today, and Select still returns the folder shown.

Today `loadDirectory` walks `dir.listFiles()`, keeps only entries where `isDirectory()` is true, and suffixes each with "/". It sorts them and puts "../" in front when the folder has a parent. `onItemClick` treats every row as a folder: "../" goes to the parent, anything else becomes `new File(currentDir, name)` and is loaded. Files are invisible, so the dialog gives no hint of what a save will collide with. The user can only type into `fileNameField`, which starts out holding the DIRECTORY extra.

The extras are already the dialog's configuration surface: START_PATH, CAN_SELECT_DIR, SELECT_DIR_ONLY and DIRECTORY are all read in `onCreate`. A string-array extra named FORMAT_FILTER fits that pattern. I read it once into a `formatFilter` field. If it is absent, `getStringArrayExtra` returns null. I treat that as "folders only", so every existing caller is untouched. I considered a boolean "show all files" switch, but a save dialog for one format gains little from listing unrelated files. Extensions are what the caller actually knows.

Matching sits in a small private helper, `matchesFilter`. With a null filter it returns false. Otherwise it checks whether the name ends with any extension, ignoring case. I use `regionMatches(true, ...)` with the offset `fileName.length() - extension.length()` rather than lower-casing both strings. That avoids a locale-dependent `toLowerCase` and a new import. When the extension is longer than the name, the offset goes negative and `regionMatches` simply returns false. An empty extension matches every file, which is a reasonable way for a caller to ask for everything.

In `loadDirectory` the loop gets an else branch: a non-directory that passes the filter goes into a second list, `matching`, by its bare name. That list is sorted on its own and appended after the folders. The order then becomes "../", sorted folders, sorted files, so the navigation rows keep their positions at the top. I keep folders and files apart instead of sorting them together because the current layout already puts "../" first by construction, and mixing files between folders would make browsing harder.

Rows now need telling apart in `onItemClick`. Folder rows, including "../", always end with "/", and a file name can never contain "/". So a name without the trailing slash is a file. For such a row I set `fileNameField` to the name and return before any navigation. `currentDir` and `selectedFile` are left as they are. This matters because the select listener probably builds RESULT_PATH from the folder that is showing. Pointing `selectedFile` at the file could change what callers receive, and the task explicitly keeps Select returning the folder. The canRead check and the "can't be read" dialog stay on the folder path only.

Comments that become false need mending. The class comment lists the extras and must mention FORMAT_FILTER. The `loadDirectory` comment says it shows the folders, and the `onItemClick` comment says every click goes up or into a folder. Both now describe the file rows too. The listeners probably do not care: `FileDialogOkListener` and `FileDialogNavListener` only call `refreshListing`, `navigate` and `loadDirectory(currentDir)`, and those keep their signatures. Reloading the same folder after New will list the files again as well.

Take a folder holding a subfolder "maps", a file "Track.GPX" and a file "notes.txt", opened with FORMAT_FILTER set to {".gpx"}. Under the present lines the list reads "../", "maps/". Under the new lines it reads "../", "maps/", "Track.GPX". The extension matches despite the case difference, and "notes.txt" stays hidden. Tapping "Track.GPX" puts "Track.GPX" into the file name field and leaves the path label unchanged. Opened without the extra, the same folder still gives "../", "maps/" in both versions.

A test should pin down several things. The list is unchanged when FORMAT_FILTER is missing. Matching ignores case. A filter longer than a file name neither matches nor throws. Files sort after all folders. Tapping a file row fills `fileNameField` without changing `currentDir` or `selectedFile`. Tapping "../" and folder rows still navigates as before.

@@ -17,11 +17,14 @@
 
 /**
  * Lists the folders of a directory: the user goes into one or up, may make one, and picks the
- * folder shown. Extras: START_PATH, CAN_SELECT_DIR, SELECT_DIR_ONLY and DIRECTORY (the default
- * file name); the result carries RESULT_PATH (the folder) and RESULT_FILE (the file name).
+ * folder shown. Extras: START_PATH, CAN_SELECT_DIR, SELECT_DIR_ONLY, DIRECTORY (the default
+ * file name) and FORMAT_FILTER (extensions of the files listed below the folders; tapping one
+ * takes its name); the result carries RESULT_PATH (the folder) and RESULT_FILE (the file name).
  */
 public class FileDialog extends Activity implements AdapterView.OnItemClickListener
 {
+	// Extensions of the files listed besides the folders (FORMAT_FILTER); null lists folders only.
+	String[] formatFilter;
 	EditText folderNameField;
 	EditText fileNameField;
 	// The name typed after New makes a folder (SELECT_DIR_ONLY) rather than a file path.
@@ -53,6 +56,7 @@
 		saveMode = getIntent().getBooleanExtra("CAN_SELECT_DIR", false);
 		folderCreateMode = getIntent().getBooleanExtra("SELECT_DIR_ONLY", false);
 		fileNameField.setText(getIntent().getStringExtra("DIRECTORY"));
+		formatFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
 
 		findViewById(R.id.fdSelect).setOnClickListener(new FileDialogSelectListener(this));
 		findViewById(R.id.fdNew).setOnClickListener(new FileDialogClearListener(this));
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * Shows the folders of dirPath, "../" first when it has a parent; the folder shown is the
-	 * one Select picks. A folder that cannot be listed shows empty.
+	 * Shows the folders of dirPath, "../" first when it has a parent, then the files that pass
+	 * FORMAT_FILTER; the folder shown is the one Select picks. A folder that cannot be listed
+	 * shows empty.
 	 */
 	void loadDirectory(String dirPath)
 	{
@@ -75,6 +80,7 @@
 		selectedFile = dir;
 
 		List<String> folders = new ArrayList<String>();
+		List<String> matching = new ArrayList<String>();
 		File[] files = dir.listFiles();
 		if (files != null)
 		{
@@ -84,9 +90,14 @@
 				{
 					folders.add(file.getName() + "/");
 				}
+				else if (matchesFilter(file.getName()))
+				{
+					matching.add(file.getName());
+				}
 			}
 		}
 		Collections.sort(folders);
+		Collections.sort(matching);
 
 		names.clear();
 		if (dir.getParent() != null)
@@ -94,17 +105,45 @@
 			names.add("../");
 		}
 		names.addAll(folders);
+		names.addAll(matching);
 
 		pathLabel.setText(currentDir);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
 	/**
-	 * Goes up for "../", else into the folder clicked; an unreadable one is only reported.
+	 * Tells whether a file of that name is listed: its name ends with one of the extensions of
+	 * FORMAT_FILTER, whatever the case; with no filter no file is.
+	 */
+	private boolean matchesFilter(String fileName)
+	{
+		if (formatFilter == null)
+		{
+			return false;
+		}
+		for (String extension : formatFilter)
+		{
+			if (extension != null && fileName.regionMatches(true, fileName.length() - extension.length(),
+					extension, 0, extension.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the name of a file clicked into the file name field; otherwise goes up for "../",
+	 * else into the folder clicked, an unreadable one being only reported.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		String name = names.get(position);
+		if (!name.endsWith("/"))
+		{
+			fileNameField.setText(name);
+			return;
+		}
 		File dir = name.equals("../") ? new File(currentDir).getParentFile() : new File(currentDir, name);
 
 		if (dir.canRead())
